The pet list tests repeat the same pieces of JSON and the same preference key by hand. The home answer envelope is spelled out twice: once in HOME and once in the empty-answer test. The "animals_cache" key is typed in every place the cache is read or written. The test that destroys the activity builds its banner-less answer by running a regex over HOME, so it silently depends on how HOME happens to be laid out. Each test answer should come from one shared description of the envelope, banners and pets. The answers must stay byte for byte the same, and every existing check must remain.

The cache key "animals_cache" appears as a literal in the first test's write, in the two reads that await and parse the cache, in the puts at the start of the second and third tests, and in the final exact-equality check of the second test. If MainActivity's key ever changed, every one of those places would have to be found and fixed. A single missed one would make a test seed a key the activity never reads, and that test could then pass or fail for the wrong reason. One constant for the key removes that risk and makes it clear that all those lines talk about the same stored value.

The home answer envelope is the second duplication. HOME opens with {"success":true,"error_code":0,"message":"ok","next":false,"items":{ and closes with }}. The empty-answer test writes out the same prefix again, split across two concatenated lines, with "banner_list":[],"list":[] in the middle. These two copies can drift apart: a field added to one and not the other would test different envelopes without anyone noticing. I want a small static function that takes the items fields and wraps them in the shared envelope. HOME and the empty answer then both go through it.

The third test is the most fragile. It takes HOME and calls replaceFirst with the lazy pattern \[\{"task_id.*?\}\] to cut the banner object down to []. That only works because the banner array is the first place where }] appears after [{"task_id. If HOME ever gained a nested array of objects inside the banner object, the regex would cut in a different place and could produce invalid JSON. The comment above it has to explain how the lazy match behaves, which shows how indirect it is. Once the banner and pet parts of HOME exist as their own constants, the test can simply say "empty banner list plus the same pets" and build that through the envelope function.

So I split HOME into two constants. BANNERS holds the "banner_list":[...] field with task_id 77 and record_time "01:30". PETS holds the "list":[...] field with Cat and Dog. HOME then becomes home(BANNERS + "," + PETS). I checked this against the current literal. The old text has the banner array ending in }], followed directly by "list":[. My version ends BANNERS at }] and puts the comma between the two parts, so the concatenated string is identical. The comment on HOME that explains the 90 = 1 × 60 + 30 expectation stays, because it is still true of the value.

Checking the two derived answers by example: the empty-answer body is currently {"success":true,"error_code":0,"message":"ok","next":false,"items":{"banner_list":[],"list":[]}}, and home("\"banner_list\":[],\"list\":[]") produces exactly that text. For the third test, the regex today turns HOME into the envelope around "banner_list":[],"list":[{Cat…},{Dog…}]. home("\"banner_list\":[]," + PETS) yields the same characters, because PETS is the unchanged list text. The server therefore sends the same bytes as before, and the activity sees no difference.

CACHED stays as it is. Its envelope really differs: it has no message and no next fields. It is also the exact text that the second test compares the cache against, so routing it through home() would change what is stored and weaken that equality check. That rules out folding everything into the envelope function.

There is a smaller duplication in names(). It calls row.findViewById(R.id.animal_name) twice per row, once to append the text and once to compare it with the Pet's name. Reading the label once into a local and using it in both places makes it obvious that the string built for the result and the string checked against the Pet are the same. The assertion itself still compares getItemAtPosition(i).name against the row's label, so nothing about the check is loosened. Appending the String rather than the CharSequence gives the same characters in the builder.

I also considered a helper for Robolectric.buildActivity(MainActivity.class).setup(). That one-liner appears in every test, but it is already short, and the third test needs the controller while the others need the activity. A helper would save little and blur that difference, so I leave it alone.

Ordering in static initialisation needs a moment's thought. BANNERS and PETS are concatenations of literals, so they are compile-time constants. HOME calls a static method and is initialised when the class loads. That method uses only a literal and its argument, so nothing is read before it is set. The new constants sit above HOME in the file, which keeps them readable in order.

After this, each test still asserts exactly what it did: the cached names, the server names, the request line, banner visibility and page count, the parsed cache contents, the exact cache text after an empty answer, the single cached pet after destruction, and the banner click extras. The comment in the third test is rewritten to describe the answer it now builds instead of the regex, so it stays accurate.

@@ -53,15 +53,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PetListTest {
 
+    /** Preference key under which MainActivity keeps the last home answer. */
+    static final String CACHE_KEY = "animals_cache";
+    /** The banner_list field of HOME: one banner with task_id 77 and record_time "01:30". */
+    static final String BANNERS = "\"banner_list\":[{\"task_id\":\"77\",\"image\":\"http://api.example/img/b.png\","
+            + "\"url\":\"http://h5.example/act?id=1\",\"record_time\":\"01:30\"}]";
+    /** The list field of HOME: the two pets Cat and Dog. */
+    static final String PETS = "\"list\":[{\"id\":1,\"name\":\"Cat\",\"zipurl\":\"http://api.example/zip/cat.zip\"},"
+            + "{\"id\":2,\"name\":\"Dog\",\"zipurl\":\"http://api.example/zip/dog.zip\"}]";
     /**
      * One banner with task_id 77 and record_time "01:30", and two pets. The click test expects
      * record_time as the int 90, which is 1 × 60 + 30.
      */
-    static final String HOME = "{\"success\":true,\"error_code\":0,\"message\":\"ok\",\"next\":false,\"items\":{"
-            + "\"banner_list\":[{\"task_id\":\"77\",\"image\":\"http://api.example/img/b.png\","
-            + "\"url\":\"http://h5.example/act?id=1\",\"record_time\":\"01:30\"}],"
-            + "\"list\":[{\"id\":1,\"name\":\"Cat\",\"zipurl\":\"http://api.example/zip/cat.zip\"},"
-            + "{\"id\":2,\"name\":\"Dog\",\"zipurl\":\"http://api.example/zip/dog.zip\"}]}}";
+    static final String HOME = home(BANNERS + "," + PETS);
     /**
      * A single pet named Cached and no banner list; tests compare the cache against this exact
      * text.
@@ -107,7 +111,7 @@
     @Test
     public void showsCacheAtOnceThenServerPetsAndBannerAndCachesThemForNextStart() {
         // Stored before the activity is built, so it is there for the first read.
-        SpUtil.putString("animals_cache", CACHED);
+        SpUtil.putString(CACHE_KEY, CACHED);
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.gridView);
         // The gate is still closed, so only the cached list can be showing.
@@ -124,8 +128,8 @@
         assertEquals(1, bannerPager(banner).getAdapter().getCount());
 
         // The cache may be written after the grid updates, so this is awaited separately.
-        Await.until("cache written", () -> SpUtil.getString("animals_cache").contains("Dog"));
-        AnimalsResponse cached = JsonUtils.fromJson(SpUtil.getString("animals_cache"), AnimalsResponse.class);
+        Await.until("cache written", () -> SpUtil.getString(CACHE_KEY).contains("Dog"));
+        AnimalsResponse cached = JsonUtils.fromJson(SpUtil.getString(CACHE_KEY), AnimalsResponse.class);
         assertEquals("Dog", cached.items.list.get(1).name);
         assertEquals("http://h5.example/act?id=1", cached.items.banner_list.get(0).url);
 
@@ -142,24 +146,22 @@
     public void emptyAnswerHidesBannerAndKeepsCachedPetsAndCache() {
         // Opened first so the request is answered without waiting.
         gate.countDown();
-        SpUtil.putString("animals_cache", CACHED);
-        homeAnswer = new MockResponse().setBody("{\"success\":true,\"error_code\":0,\"message\":\"ok\",\"next\":false,"
-                + "\"items\":{\"banner_list\":[],\"list\":[]}}");
+        SpUtil.putString(CACHE_KEY, CACHED);
+        homeAnswer = new MockResponse().setBody(home("\"banner_list\":[],\"list\":[]"));
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BGABanner banner = activity.findViewById(R.id.banner_guide_content);
         // The banner turning GONE is the sign that the empty answer was handled.
         Await.until("answer handled", () -> banner.getVisibility() == View.GONE);
         assertEquals("[Cached]", names(activity.findViewById(R.id.gridView)));
         // Exact equality shows the empty list was not written over the cache.
-        assertEquals(CACHED, SpUtil.getString("animals_cache"));
+        assertEquals(CACHED, SpUtil.getString(CACHE_KEY));
     }
 
     @Test
     public void answerAfterLeavingTheScreenIsDropped() throws Exception {
-        SpUtil.putString("animals_cache", CACHED);
-        // The lazy regex cuts from the first banner object up to its closing "}]", leaving
-        // "banner_list":[] while keeping both pets.
-        homeAnswer = new MockResponse().setBody(HOME.replaceFirst("\\[\\{\"task_id.*?\\}\\]", "[]"));
+        SpUtil.putString(CACHE_KEY, CACHED);
+        // The same two pets as HOME, but with an empty banner_list.
+        homeAnswer = new MockResponse().setBody(home("\"banner_list\":[]," + PETS));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         GridView grid = controller.get().findViewById(R.id.gridView);
         // Polls the server's count because homeRequests stays empty while the gate is closed.
@@ -207,10 +209,16 @@
         for (int i = 0; i < grid.getCount(); i++) {
             // A null convertView makes the adapter build a new row for each position.
             View row = grid.getAdapter().getView(i, null, grid);
-            out.append(i == 0 ? "" : ", ").append(((TextView) row.findViewById(R.id.animal_name)).getText());
+            String label = ((TextView) row.findViewById(R.id.animal_name)).getText().toString();
+            out.append(i == 0 ? "" : ", ").append(label);
             // Each row's label must equal the name of the Pet at that position.
-            assertEquals(((Pet) grid.getItemAtPosition(i)).name, ((TextView) row.findViewById(R.id.animal_name)).getText().toString());
+            assertEquals(((Pet) grid.getItemAtPosition(i)).name, label);
         }
         return out.append("]").toString();
     }
+
+    /** Wraps the given items fields in the envelope every home answer shares. */
+    static String home(String items) {
+        return "{\"success\":true,\"error_code\":0,\"message\":\"ok\",\"next\":false,\"items\":{" + items + "}}";
+    }
 }
